The committee info tests only cover a user who says yes. Joining, leaving and hiding one's membership each ask for confirmation, yet every test accepts right away. A screen that acted on the first tap, before any answer, would still pass.

Please cover the other side. An unanswered or cancelled join must leave the user outside, with the screen open and joining still possible. An unanswered leave must keep the membership, also on the next visit. An unanswered privacy change must not hide anyone. After a real departure, a fresh visit should offer joining again. No existing check may be lost.

The join test taps the button, waits 200, fetches the confirm dialog by its tag, presses accept, waits 1000 and only then looks for the user's id in the committee's members. The leave half taps and goes straight to the shared accept helper before it looks at the backend. The privacy test unticks the checkbox and accepts in the next statement. In all three the first look at the backend comes after the yes, so the tests prove that something happened but not that the answer caused it.

A concrete case shows the hole. Suppose the join button sent the request at once and showed the dialog only for decoration. After the tap the members would already contain 1000002. The present lines then press accept, wait, find 1000002 in the array and pass. With a look at the backend between the tap and the accept, the same faulty screen fails, because the id is there while the question is still open.

The privacy switch has the same shape. If unticking stored 0 under the user's id immediately, the present test would accept the dialog, find the 0 it expects and be content. Hiding or showing a membership is something a user should be able to think twice about, so I want the open map read once while the dialog is still unanswered, and a 0 at that point must be a failure.

The question is how long to wait before looking. Reading the backend right after the tap would be weak, because a request sent too early might still be on its way and the check would pass by luck. An accepted join gets settle(1000) before it is checked, so I give the unanswered cases the same 1000. Whatever an accepted action has time to do, a premature one has time to do as well.

For the join I also want a real refusal, not just silence. I can hold the dialog itself here, since the join test already finds it as a DialogFragment under a known tag. Cancelling its dialog is what the Back key does to a cancelable one, which makes it a fair stand-in for a user who changes their mind. I prefer that to looking for a decline button, because I would have to guess its id.

After the cancel several things should hold together: the dialog is gone, 1000002 is not among the members, the screen is not finishing, the button still says 加入 and one member is listed. The finishing check matters because an accepted join closes the screen, as the present test asserts. A refusal that closed it too would look to the user like success.

That same case then taps join again and accepts. A screen that got stuck after one refusal, for instance by disabling its button or holding on to a dismissed dialog, would pass every check up to there. Ending with the user in the members and the screen finishing shows that the refusal cost nothing.

For leaving I do not cancel a dialog. The present test leaves that confirmation to the shared accept helper, and I do not want to assume that it sits under the same tag as the join one. Instead the new case joins, opens the screen again, taps the button, waits 1000 and checks that the membership is still there and the screen is not closing. Then it finishes the screen without answering and opens a new one, which must still say 退出部落. This works whatever kind of dialog is used.

The reopened screen should list two members, the one present before the join and the user. The present test pins one member before joining, and the join adds one id, so two follows if the list shows every member, which it probably does. It is a stronger statement than the label alone, because the label and the list could come from different parts of the answer.

In the existing join test the leave half ends as soon as the id has gone from the backend. Nothing checks what the screen says to someone who has left. I let that test open the screen a third time and expect 加入 and one member, the same as on the first visit. The comment there already speaks of a stale bean that the backend's detail has to override, while on this third visit the bean and the backend agree that the user has not joined.

Several of these cases need the same few steps, so I put them in small helpers beside the method that opens the screen. One taps join and returns the unanswered dialog, one taps and accepts, one says whether the user is in the members, one whether the membership is stored as hidden, and one compares the button text and the number of listed members. The join test uses the first and the membership check in place of its own copies. The membership check reads the same JSON text for the same id, so it is no looser than before.

The hidden check needs some care. Before any privacy answer the committee may have no open map at all, or a map without this user. Gson returns null when an object lacks a member, so reading the number directly could throw exactly when everything is right. The helper therefore counts a membership as hidden only if the map exists, has the user and holds 0. With no entry it gives false, with 1 it gives false, and with 0 it gives true.

I considered a separate test for the unanswered privacy change, but it would have to repeat the whole setup of the existing one. It would also depend on the checkbox starting ticked, and the existing test leaves a 0 stored under the user's id. Whether that survives into another test depends on how the backend is reset. Asking the question inside the existing test, between the untick and the accept, avoids that order dependence and takes only a short wait and one check.

Both new tests end with the user in the committee, so they rely on the cleanup that runs after every test to remove the id. The header comment describes what the tests do, and it would be incomplete once refusals are covered, so it gains a sentence about them. Everything still goes through calls the tests already make, plus plain Gson and dialog methods, so no new import is needed. What remains to be confirmed by running is the count of two.

@@ -1,6 +1,7 @@
 /*
  * Drives CommitteeInfoActivity against committee 2 in the test backend. The tests read its name
- * and members, open a member's profile, join and then leave, and switch the privacy checkbox. Each
+ * and members, open a member's profile, join and then leave, and switch the privacy checkbox. They
+ * also cancel a confirmation or leave it unanswered, and check that the backend is as before. Each
  * test logs in the same user. The screen is opened either directly, with a bean built like the one
  * CommitteeDetailActivity passes, or by tapping through the main page, the committee list and the
  * detail screen. Joining writes the user's id into the committee's members array, and the After
@@ -61,6 +62,41 @@
         return info;
     }
 
+    /** Taps the join button and returns the confirm dialog, still unanswered. */
+    private DialogFragment tapJoin(CommitteeInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_exit_club).performClick();
+        settle(200);
+        // The confirm dialog is a DialogFragment found by the tag the screen shows it under; its
+        // accept button carries out the join.
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("call custom service");
+    }
+
+    /** Taps the join button and accepts the confirm dialog. */
+    private void join(CommitteeInfoActivity info) throws Exception {
+        tapJoin(info).getDialog().findViewById(R.id.btn_accept).performClick();
+        settle(1000);
+    }
+
+    /** Whether the backend lists the user among the committee's members. */
+    private boolean isMember() {
+        return backend.find("committees", "id", "2").getAsJsonArray("members").toString().contains("1000002");
+    }
+
+    /**
+     * Whether the backend stores the user's membership as not public. The open map, or the user's
+     * entry in it, may be missing as long as no privacy change was accepted.
+     */
+    private boolean isHidden() {
+        com.google.gson.JsonObject open = backend.find("committees", "id", "2").getAsJsonObject("open");
+        return open != null && open.has("1000002") && open.get("1000002").getAsInt() == 0;
+    }
+
+    /** Checks the text of the join or leave button and the number of members listed. */
+    private static void assertShows(CommitteeInfoActivity info, String label, int listed) {
+        assertEquals(label, ((TextView) info.findViewById(R.id.btn_exit_club)).getText().toString());
+        assertEquals(listed, ((RecyclerView) info.findViewById(R.id.ry_member)).getAdapter().getItemCount());
+    }
+
     @Test
     public void memberTapOpensTheirProfile() throws Exception {
         CommitteeInfoActivity info = open();
@@ -75,6 +111,41 @@
     }
 
     @Test
+    public void cancelledJoinChangesNothingAndCanBeRepeated() throws Exception {
+        CommitteeInfoActivity info = open();
+        DialogFragment confirm = tapJoin(info);
+        // Cancelling is what the Back key does to a dialog. The wait is as long as an accepted
+        // join gets, so a join sent regardless would have arrived by then.
+        confirm.getDialog().cancel();
+        settle(1000);
+        assertFalse(confirm.isAdded());
+        assertFalse(isMember());
+        // Only an accepted join closes the screen.
+        assertFalse(info.isFinishing());
+        assertShows(info, "加入", 1);
+
+        // the same button asks again, and accepting joins
+        join(info);
+        assertTrue(isMember());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void unansweredLeaveKeepsTheMembership() throws Exception {
+        join(open());
+        CommitteeInfoActivity info = show();
+        assertShows(info, "退出部落", 2);
+        info.findViewById(R.id.btn_exit_club).performClick();
+        settle(1000);
+        assertTrue(isMember());
+        assertFalse(info.isFinishing());
+
+        // The user walks away from the question; the next visit still finds a member.
+        info.finish();
+        assertShows(show(), "退出部落", 2);
+    }
+
+    @Test
     public void nonMemberSeesTheCommitteeAndJoinsIt() throws Exception {
         CommitteeInfoActivity info = open();
         assertEquals("阳光花园业主委员会", ((TextView) info.findViewById(R.id.tv_club_name)).getText().toString());
@@ -83,16 +154,15 @@
         TextView button = info.findViewById(R.id.btn_exit_club);
         assertEquals("加入", button.getText().toString());
 
-        button.performClick();
-        settle(200);
-        // The confirm dialog is a DialogFragment found by the tag the screen shows it under; its
-        // accept button carries out the join.
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("call custom service");
+        // The tap only asks: while the dialog is unanswered, the user is still outside.
+        DialogFragment confirm = tapJoin(info);
+        settle(1000);
+        assertFalse(isMember());
         confirm.getDialog().findViewById(R.id.btn_accept).performClick();
         settle(1000);
         // The join is checked in the backend itself, by looking for the user's id in the JSON text
         // of the committee's members array.
-        assertTrue(backend.find("committees", "id", "2").getAsJsonArray("members").toString().contains("1000002"));
+        assertTrue(isMember());
         assertTrue(info.isFinishing());
 
         // reopened with the same stale bean: the detail says joined, and leaving leaves the committee
@@ -103,7 +173,10 @@
         assertEquals("退出部落", button.getText().toString());
         button.performClick();
         com.admin.AdminShellTest.accept(again);
-        assertFalse(backend.find("committees", "id", "2").getAsJsonArray("members").toString().contains("1000002"));
+        assertFalse(isMember());
+
+        // a visit after leaving shows the same as the first one
+        assertShows(show(), "加入", 1);
     }
 
     @Test
@@ -132,6 +205,10 @@
         assertTrue(isPublic.isChecked());
 
         isPublic.setChecked(false);
+        // Unchecking only asks: until the dialog is accepted, the membership must not be stored
+        // as hidden.
+        settle(1000);
+        assertFalse(isHidden());
         com.admin.AdminShellTest.accept(info);
         // Unchecking stores 0 under the user's id in the committee's open map, and the next
         // assertion checks that a tribe membership is left alone.
